The payment sheet can show the wrong amount. It reads the amount only once, when its views are bound, so a later setMoney call on an open sheet changes nothing on screen. If the system recreates the sheet, for example after a rotation, the amount is lost and the user sees "￥ null". The displayed sum should always be the last one passed to setMoney, both while the sheet is open and after recreation. The text format and the way callers prepare the sheet should stay as they are. Handing the listener to a recreated sheet remains the host's job.

The amount lives in a plain field, money, and bindView turns it into text exactly once with "￥ " + money. setMoney only assigns the field. The comment on the field admits both consequences: the value has to be there before bindView runs, and a null value comes out as "￥ null". That is a rule the caller can only partly obey, because there are two situations in which the field and the screen drift apart after the caller has done everything correctly.

The first is a late update. Suppose the sheet is opened with "9.9", so it reads "￥ 9.9", and the host then calls setMoney("8.8") because the price changed. Under the present lines the field becomes "8.8" but nothing touches tvMoney, so the user still sees "￥ 9.9" and picks a payment method on the strength of a stale sum. Nothing fails and nothing warns the caller, which is the worst way for a payment amount to be wrong.

The second is recreation. BaseBottomDialog is a fragment-based dialog, so when the activity is rebuilt the framework makes a new instance through the no-argument constructor and binds its views again. No caller code has to run for that. The new instance starts with money at null, and the same concatenation gives "￥ null". The earlier "9.9" is gone because the class never puts it in the saved state. Whether a given host activity is actually rebuilt on rotation depends on its manifest settings, which still has to be checked, but reclaiming a background process leads to the same path.

Both faults have one cause: the amount is treated as a one-time input to bindView and not as state of the sheet. So I want the field to be the single source of truth, with the screen following it. I move the formatting into one small private method, showMoney, and call it from bindView and from setMoney. Keeping a single place that builds the text means the initial display and an update cannot end up with different formats.

setMoney has to cope with being called before any view exists, since that is the normal order today. Both callers create the dialog, set a listener and pass the amount as a string built from their own value, most likely before showing it. In that state tvMoney is still null, so setMoney just stores the value and bindView displays it later, exactly as now. Only when tvMoney is already there does setMoney also refresh the text. One consequence deserves a thought: a call on a bound sheet now touches a view, so it belongs on the main thread. That is where dialog code normally runs, and the two callers probably do so already.

For recreation I use the fragment's own saved state: onSaveInstanceState writes the string, and onCreate reads it back. I prefer onCreate to restoring at a later callback because it runs before the view is created, so bindView needs no special case and finds the field already filled. Passing the amount through fragment arguments would also survive recreation, but it fits poorly here. Arguments are meant to be supplied before the fragment is attached, while setMoney should also work on an open sheet, and an argument bundle would become a second copy of the amount to keep in step.

The restore only applies when money is still null. On an ordinary first opening there is no saved state, so the caller's value stands. If a host has already given the instance a fresh amount, that newer value should win over the saved one. I give the key a name specific to this dialog so that it does not collide with whatever the superclass keeps in the same bundle, and both overrides call super so that the superclass still does its own saving and restoring.

The listener is the other thing a recreated instance loses, and I deliberately leave it alone. It is a callback object tied to the old activity, so it cannot sensibly go into a Bundle. A host that wants the rows to work after recreation has to find the sheet and call setListener again. That limit exists today and stays, but the sheet then at least states the right sum. I could instead close a recreated sheet outright, yet that would take it away from hosts that do reattach, and it would do nothing for the late update.

A sheet on which setMoney was never called still shows "￥ null". That is a caller mistake with no correct amount to display, and inventing a zero or a blank would hide it. Saving a null string and reading it back gives null again, so this case is consistent across recreation too. The comment on the field needs rewriting, because its demand that the amount be set before bindView no longer holds.

Tests should pin down three things. Setting "9.9" before showing gives "￥ 9.9". Calling setMoney("8.8") on the open sheet then gives "￥ 8.8". Recreating the activity after that, without any further call, still gives "￥ 8.8" and not "￥ null" or the first amount. The last check matters most, since it covers the update and the saved state together.

@@ -2,9 +2,11 @@
  * A bottom-sheet payment chooser built on BaseBottomDialog. getLayoutRes supplies the layout, and
  * bindView wires the close button and the two payment rows and writes the amount. Each payment row
  * notifies the optional PlayBottomListener and then dismisses; the close button only dismisses.
+ * The amount can be replaced while the sheet is open and is kept when the sheet is recreated.
  */
 package com.bribemex.yusheng.view.widget.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,11 +17,15 @@
 import me.shaohui.bottomdialog.BaseBottomDialog;
 
 public class PlayBottomDialog extends BaseBottomDialog {
+    /** Key of the amount in the saved instance state. */
+    private static final String STATE_MONEY = "play_bottom_dialog_money";
+
     ImageView iv_close;
     TextView tvMoney;
     /**
-     * Must be set with setMoney before bindView runs. bindView reads it once, and a null value is
-     * shown as "￥ null".
+     * The amount on the sheet, as last passed to setMoney. It may be set before or after bindView
+     * runs, and it is restored from the saved state when the sheet is recreated. If it was never
+     * set, it is shown as "￥ null".
      */
     String money;
     LinearLayout llAli;
@@ -34,6 +40,24 @@
     }
 
     private PlayBottomListener listener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated sheet starts without an amount; one that is already set wins over the saved one.
+        if (money == null && savedInstanceState != null){
+            money = savedInstanceState.getString(STATE_MONEY);
+        }
+    }
+
+    /**
+     * Keeps the amount only. The listener belongs to the host, which has to set it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONEY, money);
+    }
 
     @Override
     public void bindView(View view) {
@@ -69,12 +93,24 @@
         });
 
 
+        showMoney();
+    }
+
+    /**
+     * Sets the amount. If the sheet is already bound, the new amount is shown at once, so call this
+     * on the main thread.
+     */
+    public void setMoney(String money) {
+        this.money = money;
+        // Before bindView there is no view yet; bindView shows the amount then.
+        if (tvMoney != null){
+            showMoney();
+        }
+    }
+
+    private void showMoney() {
         // For example, money "9.9" is shown as "￥ 9.9".
         tvMoney.setText("￥ " + money);
-    }
-
-    public void setMoney(String money) {
-        this.money = money;
     }
 
     @Override
